An installed service's card re-reads its status only once, a minute after it is built, and never again. If the service is stopped, crashes or is started from outside the application later on, the card keeps its old colour and text until the page is rebuilt. A card that is detached and attached again gets no refresh at all. The card should keep its status current for as long as it is on screen. It should also tell the user, through the usual notification area, when a service changed state without anyone using this card.

Today the constructor reads the status of an installed, non-new item synchronously, shows it through updateStatus and then calls callStatusHandler. That starts one StatusHandler thread. The thread sleeps 60 * 1000 ms, calls serviceAction.getStatus once, hands the result to updateStatus through UI.access and ends. onDetach interrupts that thread if it is still sleeping. After that single refresh, nothing on the card reads the status again until the power button is pressed. The only other path that changes the display is ServiceThread, after a start or stop triggered from the power button.

The cause is simple: the poller is a one-shot, not a loop. The class comment and the comment on StatusHandler both say so plainly ("once a minute later", "once after a one-minute delay"). Take a service shown as STARTED when the card is built and stopped from a shell three minutes later. The refresh at about sixty seconds still sees STARTED, and from then on the header stays green with "Сервис включен" forever. The user only finds out when they press the power button, because the click listener re-reads the status before opening a dialog. The power button's code already assumes the display can be stale, which is exactly the weakness.

The second gap is attach handling. onDetach interrupts the handler, but nothing starts a new one. A card that is removed and added back, or one whose view is re-attached, never refreshes again. The handler is also started in the constructor, before the card has a UI. It only works because the first sleep is long enough that the card is usually attached by then, which is fragile.

I want the StatusHandler to become a loop. It sleeps, reads the status off the UI thread and pushes only the display change through getUI().ifPresent(ui -> ui.access(...)), as it does now. It repeats while the thread is not interrupted. The InterruptedException path stays as it is: the interrupted sleep ends the loop and the flag is restored. If the interrupt lands while getStatus is blocking, the loop condition catches it after that one pass. At worst that is one more harmless access call against a UI that getUI may no longer return. I keep the 60 * 1000 interval, so the cadence the card already had stays the same, just repeated.

Starting and stopping then move to the component lifecycle. The constructor no longer starts a thread. Instead it records whether this item's status is tracked at all, which is the same isInstalled value that decides workpanel visibility. It also keeps the ServiceAction in a field, because the listeners captured the parameter and nothing else holds it. A new onAttach starts a handler when the item is tracked and there is no live handler. onDetach interrupts and also clears currentStatusHandler. That way the next attach starts a fresh thread instead of looking at a dying one. The field stays package-private and keeps its name, since something outside the class may read it. The initial synchronous read in the constructor stays, so a card still shows a real status the moment it renders.

I considered simply wrapping the existing sleep in a while loop and keeping the start in the constructor. That leaves re-attach broken and keeps the thread alive before there is a UI. I also considered Vaadin's client-side polling (UI.setPollInterval). It is a setting on the whole UI rather than on this card, and it would still need a server-side read per card, so it changes nothing about where getStatus runs. A per-card thread tied to attach and detach matches how the file already works.

Reporting outside changes needs the card to remember what it shows. updateStatus is the single place that changes the display, and it is called from the constructor, from ServiceThread and now from the poller. So updateStatus records the status in a lastStatus field whenever the status is one of the four it handles. For any other value it leaves both the display and lastStatus alone, and I amend its comment to say that. The poller goes through a small method that runs inside UI.access. It ignores a null status, which is consistent with updateStatus drawing nothing for null. It ignores a status equal to lastStatus, so a steady service causes no redraw at all. Otherwise it calls updateStatus. It posts a notification through GlobalPart.addNotification only when there was a previous status and lastStatus really changed. The text is built from the service name and the header label text that updateStatus has just set, with the same "Работа с сервисом" caption and Priority.LOW as the existing notices.

The power button must not produce a false "changed outside" notice. After a successful stop, ServiceThread calls updateStatus(STOPED), which sets lastStatus. The next poll reading STOPED is then a no-op. The harder case is a poll landing while the blocking stop or start is still running, when the service may already be in its new state but ServiceThread has not yet updated the card. To cover that, callStartThread keeps a reference to the ServiceThread it starts. The poll ignores its result while that thread is alive, and the next tick picks up whatever is true by then. callStartThread and applyPolledStatus both run under the session lock (a dialog OK callback and an access task), so the field needs no extra synchronisation.

Consider a failed stop that did in fact stop the service. ServiceThread keeps the old STARTED display because result is false. The next poll then sees STOPED, redraws red and posts the change notice. I think that is correct, because the card had been showing something untrue.

Items that are not tracked, meaning not installed or marked new, never start a thread, which is what happens today. A card whose first status was null has lastStatus null. Its first real polled status is drawn without a notice, since there is nothing to compare against. An item reported NOT_INSTALLED by a poll turns grey with "Сервис не установлен" and keeps being polled. If it is reinstalled it would go green again with a notice, which seems right.

Two comments become false and must be mended. The class comment says StatusHandler refreshes "once a minute later". The comment in the constructor says "one delayed refresh is scheduled". The comment above StatusHandler and the one inside its run loop describe a single wait and need the same treatment. The onDetach comment should say that a fresh poller starts on the next attach.

For callers nothing changes in signatures. NewView still constructs the card with the same eight arguments and can still find parts with instanceof, and the test still collects them by casting to NewElementPart. setInstalledStatus, checkChangeAppInfo and isDependency are untouched. The one visible difference is that the status thread now starts on attach rather than in the constructor, and it runs until detach.

A test should pin down several things with a ServiceAction stub whose status can be switched. An attached card keeps polling past the first interval. A detached card stops, and re-attaching starts exactly one poller. A change in the stub's status is drawn and produces one notification. An unchanged status produces none, and so does a status that ServiceThread has already drawn. The sleep makes that slow in a unit test, so the poll step itself, applyPolledStatus with a given lastStatus, is the part most worth covering directly.

@@ -4,13 +4,15 @@
  * panel to start or stop the service and read its logs. The constructor binds the fields, picks
  * the icons and reads the first status. The power button re-reads the status, asks for
  * confirmation and then runs ServiceThread, which calls PersistenceService and streams its output
- * into the shared TextArea. StatusHandler refreshes the status once a minute later, and onDetach
- * interrupts it. Background threads change components only through UI.access.
+ * into the shared TextArea. While the card is attached, StatusHandler re-reads the status every
+ * minute and reports changes made outside this card; onAttach starts it and onDetach interrupts it.
+ * Background threads change components only through UI.access.
  */
 package su.obvaza.installapp;
 
 import com.github.appreciated.app.layout.notification.entitiy.DefaultNotification;
 import com.github.appreciated.app.layout.notification.entitiy.Priority;
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.Tag;
 import com.vaadin.flow.component.button.Button;
@@ -94,10 +96,24 @@
 	private boolean isDependency;
 	
 	/**
-	 * Holds the last StatusHandler started, so onDetach can interrupt it; it stays null for items
-	 * that are not installed.
+	 * Holds the StatusHandler polling while the card is attached, so onDetach can interrupt it; it
+	 * is null while the card is detached and always for items whose status is not tracked.
 	 */
 	StatusHandler currentStatusHandler;
+	/**
+	 * Set in the constructor for installed items that are not new; onAttach polls only for them.
+	 */
+	private boolean statusTracked;
+	private ServiceAction serviceAction;
+	/**
+	 * The last of the four handled statuses shown by updateStatus, or null before the first one.
+	 */
+	private ServiceStatus lastStatus;
+	/**
+	 * The last ServiceThread started from the power button; polled changes are not applied while
+	 * it runs.
+	 */
+	private ServiceThread currentServiceThread;
 	
 	public NewElementPart(AppInfoGroup group, AppInfo info, boolean isNew, 
 			PersistenceService persistenceService, ServiceAction serviceAction, Consumer<EventObject> eventHandler, TextArea area, boolean isDependency) {
@@ -238,12 +254,13 @@
 		workpanel.add(buttonLogService);
 		workpanel.add(buttonService);
 		
-		// The first status is read synchronously while the card is built, then one delayed refresh
-		// is scheduled.
+		// The first status is read synchronously while the card is built; the periodic refresh
+		// starts in onAttach, once the card has a UI to update.
+		this.serviceAction = serviceAction;
+		this.statusTracked = isInstalled;
 		if (isInstalled) {
 			ServiceStatus initStatus = serviceAction.getStatus(info);
 			updateStatus(initStatus);
-			callStatusHandler(serviceAction, info);	
 		}
 		
 		buttonLogService.setVisible(isInstalled);
@@ -258,16 +275,49 @@
 	 * Output that arrives after the log area is detached is not shown.
 	 */
 	private void callStartThread(PersistenceService persistenceService, AppInfoGroup group, String infoService, TextArea area, ServiceStatus status) {
-		new ServiceThread(persistenceService, group, infoService,
-				s-> area.getUI().ifPresent(ui -> ui.access(() -> area.setValue(area.getValue() + "\n" + s))), status).start();
+		ServiceThread serviceThread = new ServiceThread(persistenceService, group, infoService,
+				s-> area.getUI().ifPresent(ui -> ui.access(() -> area.setValue(area.getValue() + "\n" + s))), status);
+		this.currentServiceThread = serviceThread;
+		serviceThread.start();
 	}
 	
 	@Override
 	protected void onDetach(final DetachEvent detachEvent) {
-	    // Stops the pending delayed refresh so it does not touch a detached card.
+	    // Stops the polling so it does not touch a detached card; onAttach starts a fresh one.
 	    if (currentStatusHandler != null) {
 	    	currentStatusHandler.interrupt();
+	    	currentStatusHandler = null;
 	    }
+	}
+	
+	@Override
+	protected void onAttach(final AttachEvent attachEvent) {
+	    // Starts polling on every attach, including a re-attach after onDetach, but never a second
+	    // poller for the same card.
+	    if (statusTracked && (currentStatusHandler == null || !currentStatusHandler.isAlive())) {
+	    	callStatusHandler(serviceAction, info);
+	    }
+	}
+	
+	/**
+	 * Runs inside UI.access with a status read by StatusHandler. Redraws only when it differs from
+	 * lastStatus and then posts a notice, since the change was not made from this card. While a
+	 * start or stop from this card is still running the polled status is ignored.
+	 */
+	private void applyPolledStatus(ServiceStatus status) {
+		if (status == null || status == lastStatus) {
+			return;
+		}
+		if (currentServiceThread != null && currentServiceThread.isAlive()) {
+			return;
+		}
+		ServiceStatus previous = lastStatus;
+		updateStatus(status);
+		if (previous != null && lastStatus != previous) {
+			GlobalPart.addNotification(new DefaultNotification("Работа с сервисом",
+					"Состояние сервиса " + info.getService() + " изменилось: " + headerLabel.getText(),
+					Priority.LOW, false));
+		}
 	}
 	
 	private void callStatusHandler(ServiceAction serviceAction, AppInfo info) {
@@ -278,9 +328,13 @@
 	
 	/**
 	 * Must run on the UI thread or inside UI.access. Any status other than the four handled leaves
-	 * the display unchanged.
+	 * the display and the remembered lastStatus unchanged.
 	 */
 	protected void  updateStatus(ServiceStatus status) {
+		if (status == ServiceStatus.STARTED || status == ServiceStatus.UNKNOWN
+				|| status == ServiceStatus.STOPED || status == ServiceStatus.NOT_INSTALLED) {
+			lastStatus = status;
+		}
 		if (status == ServiceStatus.STARTED) {
 			power.getStyle().set("color", "green");
 			buttonService.setText("Отключить");
@@ -409,7 +463,7 @@
 
 	}
 
-	// Refreshes the service status once after a one-minute delay
+	// Refreshes the service status every minute for as long as the card stays attached
 	private class StatusHandler extends Thread {
 		
 		ServiceAction serviceAction; 
@@ -424,12 +478,14 @@
 		@Override
 		public void run() {
 			try {
-				// Waits 60 000 ms; an interrupt from onDetach during the wait skips the refresh
-				// entirely.
-				Thread.sleep(60 * 1000);
-				ServiceStatus initStatus = serviceAction.getStatus(info);
-				// getStatus runs on this thread; only the display change is passed to the UI.
-				getUI().ifPresent(ui -> ui.access(() -> updateStatus(initStatus)));
+				while (!isInterrupted()) {
+					// Waits 60 000 ms between reads; an interrupt from onDetach during the wait
+					// ends the polling without a further refresh.
+					Thread.sleep(60 * 1000);
+					ServiceStatus currentStatus = serviceAction.getStatus(info);
+					// getStatus runs on this thread; only the display change is passed to the UI.
+					getUI().ifPresent(ui -> ui.access(() -> applyPolledStatus(currentStatus)));
+				}
 			} catch (InterruptedException e) {
 				   // Restores the interrupt flag that the interrupted sleep cleared, then the
 				   // thread ends.
